The menu screen shows five tiles, but only three of them do anything. Tapping the Returnable or Non Returnable tile is silently ignored, and nothing on screen hints that those two are not in use. Users keep tapping them and cannot tell whether the app is stuck. The two idle tiles should look visibly inactive. Tapping one should give a short message naming the section and saying it is not available yet. The three working tiles must keep opening the same screens they open today.

Right now onCreate wires the five tiles with five separate anonymous View.OnClickListener instances. Three of them, on lytComponent, lytReworking and lytCapitla, each build an Intent from the application context and start DailyReportEntryActivity, ViewDailyReportActivity or VerifyDailyReportActivity. The other two, on lyt_Returnable and lytNonReturnable, have empty onClick bodies. The layout draws those two tiles exactly like the working ones, and assignFonts gives their labels the same FontBold face. A user therefore has no way to tell that those tiles lead nowhere, and a tap on them produces no response at all.

The cause is that the tile-to-screen relationship exists only in the shape of the listener code. It is not written down anywhere the rest of the screen can ask. That is why the two empty listeners exist: whoever wrote the menu needed something to attach and had no screen to point at. It also means nothing else in the activity can decide how a tile should look based on whether it has a destination.

I want one place that answers "which screen does this tile open", and I want everything else to follow from that answer. I will add a private targetFor(View) that compares the tile against the three working layout fields and returns the matching activity class, or null for any other tile. A single shared click listener then asks targetFor for the tapped view. If it gets a class, it builds the Intent from getApplicationContext() and calls startActivity, exactly as the three current listeners do. If it gets null, it tells the user the section is not available.

For the message I want the tile's own name, not a hard-coded string, so it stays in step with whatever the layout shows. The ids pair up per tile, as the comment in assignViews already says, so a second helper, labelFor(View), can return the label TextView for each of the five layouts. The message becomes that label's text, trimmed, followed by " is not available yet". If a view that is not one of the five ever reaches the listener, labelFor returns null. In that case I fall back to "This section" instead of throwing, although in practice only the five tiles get the listener.

To make the idle tiles look idle, a new wireTiles() method walks the five tile layouts. It attaches the shared listener to each one, and for every tile where targetFor returns null it sets the tile's alpha to a named constant, DISABLED_TILE_ALPHA, of 0.5f. I considered calling setEnabled(false) instead. A disabled view does not deliver clicks, though, and the point is that a tap should still explain itself. Dimming keeps the tile clickable while signalling that it is inactive. I also considered tinting only the icon and label. Dimming the whole LinearLayout is one call per tile and does not depend on how the icons are drawn. View.setAlpha needs API 11, and given the support-library CardView in use the minimum SDK is probably well above that.

Repeated taps on an idle tile should not queue a string of identical toasts that keep appearing for several seconds after the user stops. So the activity keeps the last Toast it showed in a field, unavailableToast, and cancels it before showing the next one. This is part of the message behaviour itself, not a general guard.

I also thought about simply filling in the two empty onClick bodies with a Toast each and leaving the rest alone. That would fix the silence, but it would repeat the label text by hand in two more places. It would also still give no way to dim the tiles from the same knowledge, and it would leave five near-identical listener blocks. Folding everything into targetFor, labelFor and one listener field shortens onCreate to a single wireTiles() call after the views and fonts are set up. It also means that when a Returnable screen exists one day, adding one branch to targetFor both enables the tap and removes the dimming.

Ordering still matters, as the class comment already stresses. wireTiles reads the tile fields that assignViews fills, and labelFor reads the label fields, so wireTiles must run after assignViews. I call it at the spot where the old listener block sat, which is after assignViews, assignFonts and the header setup. The listener is a final field initialised with an anonymous class. It calls targetFor and labelFor only when a click arrives, by which time onCreate has finished, so it never sees null tile fields.

Take a tap on lytComponent as the first example. Today its own listener starts DailyReportEntryActivity from the application context. Under the new lines, targetFor(lytComponent) returns DailyReportEntryActivity.class, the shared listener builds the same Intent from the same context, and startActivity runs as before. The tile keeps its normal alpha, because targetFor is non-null for it. lytReworking and lytCapitla behave the same way, each with its own activity.

The second example is a tap on lyt_Returnable. Today the empty onClick runs and nothing visible happens. Under the new lines the tile already appears at alpha 0.5 once onCreate finishes. targetFor returns null, and labelFor returns textViewReturnable. A short toast then appears reading that label's text followed by " is not available yet". If the label reads "Returnable", the toast says "Returnable is not available yet". A second quick tap cancels the first toast and shows a fresh one, so the two do not stack. lytNonReturnable behaves the same way with textViewNonReturnable.

The only new import is android.widget.Toast, next to the other widget imports. Nothing outside this activity calls the old anonymous listeners, and the field and view names stay as they are. Starting MainActivity still runs onCreate through the same steps, in the same order, up to the point where the listeners are attached.

The class-level comment currently says the first three tiles open the three report screens. That stays true, but it does not mention the other two tiles, so I will extend it to say they appear dimmed and answer a tap with a not-available message. The inline comment on the tile mapping in onCreate would no longer describe the code beneath it, so I will shorten it to point at targetFor as the place where the mapping now lives.

A test should pin down both halves. After starting MainActivity, performing a click on the Component, Reworking and Capitla tiles should each produce a started Intent for DailyReportEntryActivity, ViewDailyReportActivity and VerifyDailyReportActivity respectively, and those three tiles should report alpha 1.0. Clicking the Returnable and Non Returnable tiles should start no activity, and each of those two tiles should report alpha 0.5. Where the test framework can observe toasts, the latest toast text should end with " is not available yet" and begin with that tile's label text.

@@ -3,7 +3,9 @@
  * activity_main, finds the tile views and gives their labels the bold face, then reads the stored
  * "regId" and "SiteCode" values through DataHandler and shows the site code in header_main. The
  * first three tiles open the daily report entry, view and verify screens, each tap starting the
- * target activity from the application context. The setup must run in the order shown: the view
+ * target activity from the application context. The Returnable and Non Returnable tiles have no
+ * screen yet; they are drawn dimmed and a tap on them shows a short "not available yet" message
+ * naming the tile. The setup must run in the order shown: the view
  * lookups need the inflated layout, and the font step needs both the loaded faces and the found
  * views.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrobex.learnewprniting.BaseActivity.BaseActivity;
 import com.cyrobex.learnewprniting.ConnectionDetector.ConnectionDetector;
@@ -29,6 +32,11 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MenuActivity";
+    /**
+     * Alpha given to tiles whose section has no screen yet, so they read as inactive while still
+     * answering a tap with a message.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.5f;
     private LinearLayout lytComponent;
     CardView crd_machine_report;
     CardView crd_line_report;
@@ -81,6 +89,36 @@
     private TextToSpeech tts;
     private ViewStub vsHeader;
 
+    /**
+     * The last "not available" message shown, kept so a repeated tap replaces it instead of
+     * queueing another one behind it.
+     */
+    private Toast unavailableToast;
+
+    /**
+     * Shared by all five tiles. A tile with a screen opens it from the application context; a tile
+     * without one shows a short message naming the tile.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = targetFor(v);
+            if (target == null) {
+                TextView label = labelFor(v);
+                String name = label != null ? label.getText().toString().trim() : "This section";
+                if (unavailableToast != null) {
+                    unavailableToast.cancel();
+                }
+                unavailableToast = Toast.makeText(getApplicationContext(),
+                        name + " is not available yet", Toast.LENGTH_SHORT);
+                unavailableToast.show();
+                return;
+            }
+            Intent i = new Intent(getApplicationContext(), target);
+            startActivity(i);
+        }
+    };
+
 
     /**
      * Looks up the header stub and the five tile layouts with their icons and labels. It must run
@@ -126,6 +164,61 @@
         textViewCapitla.setTypeface(FontBold);
         textViewReturnable.setTypeface(FontBold);
         textViewNonReturnable.setTypeface(FontBold);
+    }
+
+    /**
+     * Returns the screen a tile opens, or null for a tile whose section has no screen yet. This is
+     * the single place the tile to screen mapping lives; the dimming and the click handling both
+     * follow from it.
+     */
+    private Class<?> targetFor(View tile) {
+        if (tile == lytComponent) {
+            return DailyReportEntryActivity.class;
+        }
+        if (tile == lytReworking) {
+            return ViewDailyReportActivity.class;
+        }
+        if (tile == lytCapitla) {
+            return VerifyDailyReportActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label that belongs to a tile, following the id pairing used in assignViews, or
+     * null for a view that is not one of the five tiles.
+     */
+    private TextView labelFor(View tile) {
+        if (tile == lytComponent) {
+            return textViewComponent;
+        }
+        if (tile == lytReworking) {
+            return textViewReworking;
+        }
+        if (tile == lytCapitla) {
+            return textViewCapitla;
+        }
+        if (tile == lyt_Returnable) {
+            return textViewReturnable;
+        }
+        if (tile == lytNonReturnable) {
+            return textViewNonReturnable;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the shared click listener to every tile and dims the tiles that have no screen. It
+     * needs the tile fields filled by assignViews.
+     */
+    private void wireTiles() {
+        View[] tiles = {lytComponent, lytReworking, lytCapitla, lyt_Returnable, lytNonReturnable};
+        for (View tile : tiles) {
+            tile.setOnClickListener(tileClickListener);
+            if (targetFor(tile) == null) {
+                tile.setAlpha(DISABLED_TILE_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -150,41 +243,9 @@
         lStrCCCompany = datHandler.getData("SiteCode");
         TextView header = findViewById(R.id.header_main);
         header.setText(lStrCCCompany);
-        // Tile to screen mapping: Component opens DailyReportEntryActivity, Reworking opens
-        // ViewDailyReportActivity and Capitla opens VerifyDailyReportActivity.
-        lytComponent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), DailyReportEntryActivity.class);
-                startActivity(i);
-            }
-        });
-        lytReworking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ViewDailyReportActivity.class);
-                startActivity(i);
-            }
-        });
-        lytCapitla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), VerifyDailyReportActivity.class);
-                startActivity(i);
-            }
-        });
-        lyt_Returnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        lytNonReturnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Tile to screen mapping lives in targetFor; tiles without a screen are dimmed and explain
+        // themselves when tapped.
+        wireTiles();
 
     }
 
